The company map is only useful while its marker is on screen. Once you pan away there is no quick way back, and the only route to a map app is the button in the marker's popup. The address cannot be copied. If the coordinates are empty you get a bare map without the address, and if they are malformed the screen crashes.

Please offer toolbar menu actions to return to the company, copy its address and open a map app. Without usable coordinates, show the address under the title and let the map app search for it. The marker should no longer be draggable.

The screen has one source of truth for the location, the `latlng` field, and everything useful hangs off it. `initData` fills it from a "longitude,latitude" string and then calls `setUpMap`, which sets the info window adapter, moves the camera and adds the marker. If the string is empty, that whole branch is skipped and no other branch runs, so the user gets the default map view and nothing that says where the company is, although `detailsAddress` has already been read from the intent.

A string that is present but wrong fares worse. The present code splits on the comma and goes straight to `strAddress[1]` and `Double.valueOf`, and its own comment admits that neither failure is caught. With "116.40" the split yields a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. With "abc,39.90" the second lookup works and `Double.valueOf("abc")` throws `NumberFormatException`. In both cases a typing slip in the location data takes down a screen that could still have displayed an address.

Even with good data, the features are all attached to the popup. The handoff to another map app lives inside the click listener of the popup button, so it travels off screen with the marker. The camera is moved to the company in `setUpMap` and that code has no other entry point, so someone who pans to look at nearby streets has to find the way back by hand. And the address is only drawn as popup text, with nothing that puts it on the clipboard.

The toolbar is the natural home for these actions, because it stays put whatever the map does and exists whether or not there is a marker. I want three entries: go back to the company, copy the address, open a map app. I add them in code with `menu.add` and fixed ids counted from `Menu.FIRST`, and write the labels as escaped literals, which is how the existing toast text is written. That keeps the whole change in this class and needs no menu resource or icon.

Another way would be to look the address up with a geocoder and place a marker from the answer. I decide against it. It needs a network call, a background thread and care about the activity going away, and the coordinate system of the result may not match the map's, which could put a confident marker in the wrong street. Handing the address text to a map app lets that app do the search and show its own candidates.

For that handoff I pull the intent code out of the click listener into `openInMapApp`, shared by the popup button and the menu. When `latlng` is set the URI is built exactly as now, so "116.40,39.90" still gives `geo:39.9,116.4`. When it is null the URI becomes `geo:0,0?q=` followed by the encoded address; an address of "North Gate" gives `geo:0,0?q=North%20Gate`. `Uri.encode` matters here because a raw `&` or `#` in an address would cut the query short. The catch and its toast move along unchanged, so a phone with no map app behaves as before.

Parsing moves into `parseLatLng`, which returns null for anything it cannot use: an empty string, fewer than two parts, or a part that is not a number. For "116.40,39.90" it returns latitude 39.9 and longitude 116.4, the same swap as today. "116.40," also ends up null, since `split` drops the trailing empty string and leaves one part, and ",39.90" is null because an empty string is not a number. I keep accepting extra parts after the second, because the present code ignores them and nothing is gained by becoming stricter there.

I return null instead of some default point on purpose. Zero coordinates would look like a real location and would give the user a marker in the sea. Null gives the rest of the class a single question to ask, and it is already the value the field has today when the string is empty. The catch covers only `NumberFormatException`, so an unrelated failure is not swallowed.

With a null location, `initData` now puts `detailsAddress` in the action bar's subtitle. That is the smallest visible place that does not require a layout change. It happens only in the fallback case, since with a marker the popup carries the address already and repeating it would be noise. If the address is missing too, `setSubtitle` receives null, which simply means no subtitle.

The menu has to match what is available. `onPrepareOptionsMenu` hides the return action when `latlng` is null, hides copying when there is no address, and hides the map app entry when there is neither. I put this there and not in `onCreateOptionsMenu` because preparation runs again before the menu is shown, so the visibility does not depend on the menu being built after the intent has been read. Hiding also means `companyMarker` cannot be touched while null, as it is assigned in `drawMarkers`, which is part of setting up a located map.

Returning to the company reuses the camera move, now in `moveToCompany`, so the initial view and the return view share the zoom of 17. The menu action then calls `showInfoWindow` on the stored marker in case the popup has been closed. That is why the marker needs to be a field and not only a local variable.

This brings up `draggable(true)`. A user can drag the marker off the company today, while the geo URI goes on using `latlng`. With a return action the mismatch becomes obvious: the camera would go to the company and the marker would be somewhere else. The screen does nothing with a dragged position, so turning dragging off is simpler and more honest than moving the marker back each time. It is a change a user could notice, so the request names it.

`onOptionsItemSelected` must pass every id it does not know to `super`. The toolbar has a back arrow, and the base activity probably handles that press, so swallowing it here would break leaving the screen. The contact screen starts this activity with a plain `Intent` for the class, and that contract is unaffected: the extras keep their names and their format, and a valid launch still ends with the camera at the company and the popup open.

Tests should pin the valid case first: "116.40,39.90" gives a marker, no subtitle, three visible entries and `geo:39.9,116.4` from both the popup button and the menu. Then "", "116.40" and "abc,39.90" should each start without an exception, show the address as subtitle, hide the return entry and open the encoded search URI. Copying should leave exactly the address on the clipboard. A last case without coordinates or address should leave all three entries hidden.

@@ -4,10 +4,15 @@
  * on it at zoom 17 and adds one marker whose info window opens at once. The activity is its own
  * info-window adapter, so the marker's popup is the custom layout built in getInfoWindow, and its
  * button hands the same coordinates to any app that handles geo URIs. The activity forwards its
- * lifecycle callbacks to the MapView.
+ * lifecycle callbacks to the MapView. The toolbar menu returns to the company, copies the address
+ * and opens a map app; without usable coordinates there is no marker, the address becomes the
+ * toolbar subtitle and the map app is asked to search for it.
  */
 package com.android.redwine.activitys.settings.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +53,17 @@
 	private String detailsAddress;
 	private String name;
 	/**
-	 * Set only when the latlng extra is non-empty; the camera, the marker and the geo URI all read
-	 * it after that point.
+	 * Null when the latlng extra is empty or unreadable; the camera and the marker are set up only
+	 * when it is present, and the geo URI falls back to the address without it.
 	 */
 	LatLng latlng;
+	/** Added together with the map set-up, so it is null whenever latlng is null. */
+	private Marker companyMarker;
+	
+	// 工具栏菜单项
+	private static final int MENU_SHOW_COMPANY = Menu.FIRST;
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+	private static final int MENU_OPEN_MAP_APP = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -62,6 +76,29 @@
 		map.onCreate(bundle);
 	}
 
+	/**
+	 * For "116.40,39.90" the split gives ["116.40","39.90"], and LatLng gets latitude 39.90 then
+	 * longitude 116.40, matching its (latitude, longitude) order. Returns null when the text is
+	 * empty, has no second part or holds a part that is not a number.
+	 */
+	private LatLng parseLatLng(String text) {
+		if(G.isEmpty(text))
+		{
+			return null;
+		}
+		String  strAddress[] = text.split(",");
+		if(strAddress.length < 2)
+		{
+			return null;
+		}
+		try {
+			return new LatLng(
+					Double.valueOf(strAddress[1]),Double.valueOf(strAddress[0]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void initData() {
 		detailsAddress = getIntent().getStringExtra("address");
 		name = getIntent().getStringExtra("companyName");
@@ -70,19 +107,16 @@
 		name = getIntent().getStringExtra("companyName");
 		
 		// 经纬度格式为 "经度,纬度"
-		if(!G.isEmpty(address))
+		latlng = parseLatLng(address);
+		if(latlng != null)
 		{
-			// For an extra of "116.40,39.90" the split gives ["116.40","39.90"], and LatLng gets
-			// latitude 39.90 then longitude 116.40, matching its (latitude, longitude) order. A
-			// string without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part
-			// throws NumberFormatException; neither is caught here.
-			String  strAddress[] = address.split(",");
-			
-			latlng = new LatLng(
-					Double.valueOf(strAddress[1]),Double.valueOf(strAddress[0]));
-			// When the extra is empty this is skipped, so no adapter, camera move or marker is set
-			// and the map keeps its default view.
 			setUpMap();
+		}
+		else
+		{
+			// No adapter, camera move or marker is set and the map keeps its default view, so the
+			// address is shown under the title instead of in the popup.
+			getSupportActionBar().setSubtitle(detailsAddress);
 		}
 		
 	}
@@ -111,8 +145,7 @@
 		// 可视化缩放控件ZoomControl
 		aMap.getUiSettings().setZoomControlsEnabled(true);
 		// 移动镜头到公司位置
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng,17);
-		aMap.moveCamera(cameraUpdate);
+		moveToCompany();
 		// 添加marker
 		addMarkersToMap();// 往地图上添加marker
 	}
@@ -122,6 +155,12 @@
 	 */
 	private void addMarkersToMap() {
 		drawMarkers();
+	}
+	
+	/** 移动镜头到公司位置 */
+	private void moveToCompany() {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng,17);
+		aMap.moveCamera(cameraUpdate);
 	}
 	
 	/** 绘制addmarker */
@@ -135,7 +174,8 @@
 				.title(name)
 				.snippet(detailsAddress)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_person))
-				.draggable(true));
+				.draggable(false));
+				companyMarker = marker;
 				marker.showInfoWindow();// 设置默认显示一个infowinfow	
 		}
 	
@@ -173,22 +213,81 @@
 		// 调起地图应用
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-				// With the example above the URI is geo:39.9,116.4, and the system chooses the map
-				// app. If no app can handle it, startActivity throws and the catch shows a toast
-				// instead.
-				Uri geoUriData = Uri.parse("geo:" + latlng.latitude + "," + latlng.longitude);
-				Intent routeMapAction = new Intent(Intent.ACTION_VIEW,geoUriData);
-				startActivity(routeMapAction);
-				}catch(Exception e){
-					G.toast(context,"\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5730\u56fe\u5e94\u7528");
-				}
+				openInMapApp();
 			}
 		});
 		
 		
 		return inflatView;
 	}
+	
+	/** 调起地图应用, 没有坐标时按地址搜索 */
+	private void openInMapApp() {
+		try {
+			// Coordinates of "116.40,39.90" give geo:39.9,116.4, and the system chooses the map
+			// app. If no app can handle it, startActivity throws and the catch shows a toast
+			// instead.
+			String geoUri;
+			if(latlng != null)
+			{
+				geoUri = "geo:" + latlng.latitude + "," + latlng.longitude;
+			}
+			else
+			{
+				geoUri = "geo:0,0?q=" + Uri.encode(detailsAddress);
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(geoUri)));
+		}catch(Exception e){
+			G.toast(context,"\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5730\u56fe\u5e94\u7528");
+		}
+	}
+	
+	/** 复制公司地址到剪贴板 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name,detailsAddress));
+		G.toast(context,"\u5730\u5740\u5df2\u590d\u5236");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 回到公司位置, 复制地址, 打开地图应用
+		menu.add(Menu.NONE,MENU_SHOW_COMPANY,Menu.NONE,"\u56de\u5230\u516c\u53f8\u4f4d\u7f6e");
+		menu.add(Menu.NONE,MENU_COPY_ADDRESS,Menu.NONE,"\u590d\u5236\u5730\u5740");
+		menu.add(Menu.NONE,MENU_OPEN_MAP_APP,Menu.NONE,"\u6253\u5f00\u5730\u56fe\u5e94\u7528");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only actions that have the data they need are offered.
+		boolean hasAddress = !G.isEmpty(detailsAddress);
+		menu.findItem(MENU_SHOW_COMPANY).setVisible(latlng != null);
+		menu.findItem(MENU_COPY_ADDRESS).setVisible(hasAddress);
+		menu.findItem(MENU_OPEN_MAP_APP).setVisible(latlng != null || hasAddress);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_COMPANY:
+			moveToCompany();
+			companyMarker.showInfoWindow();
+			return true;
+		case MENU_COPY_ADDRESS:
+			copyAddress();
+			return true;
+		case MENU_OPEN_MAP_APP:
+			openInMapApp();
+			return true;
+		default:
+			// 返回键等交给父类处理
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
